When SelectStore handles an action, an observer of title or selectedContent can run while contents still holds the previous list, or null the first time. If that observer dispatches another action, the selector works from this half-updated state, and the rest of the first result then overwrites what the second action produced. Observers should find contents already matching the result they are notified about. An action dispatched from an observer should start from the complete result of the earlier one, and its own result should last. Such a nested dispatch may therefore return before its action is handled. Other dispatches should behave as before.

Each dispatched action goes through applyAction and then to a ContentSelector. When the selector returns a result, the let block writes it in four steps: title, selectedContent, selectedContentInServer, contents. The first two are LiveData and the last two are plain fields. LiveData notifies its active observers synchronously inside setValue, and setValueIfChanged probably calls setValue whenever the value differs. Observer code can therefore run in the middle of the block, before the plain fields have been assigned.

The simplest symptom concerns contents. Suppose a fresh store gets an action for which the selector returns the title "Weather", the selected content x and the contents [x, y]. An active observer of title or selectedContent that reads contents during that notification gets null under the present lines, because contents is assigned last. Since contents is not LiveData, nothing tells that observer to look again afterwards. The store is handed to the select dialog effect and to a binding, so a UI reader of this kind is plausible.

The second symptom needs an observer that dispatches. Take the same first action A, and an observer of selectedContent that reacts to x by dispatching B. B runs completely inside A's let block. Its selector receives the new title and x, but the old server-side selection and null contents. If B's result sets selectedContentInServer to y, control then returns to A, which assigns its own selectedContentInServer and contents over B's. The store ends up with B's selected content next to A's server-side selection, a combination that neither result contained.

Assigning the plain fields first cures the first symptom, and I want that in any case. With that order the observer in the example reads [x, y] instead of null. It does not fully cure the second one. An observer of title that dispatches would still run before selectedContent is written, so B would see A's title with the older selection, and A would afterwards replace B's selectedContent. Changing the order of the two LiveData writes would only move the gap to the other observer.

So I also make the store finish one action before it starts the next. dispatch puts the action in a queue and returns at once if another action is being handled. Otherwise it works through the queue until it is empty. In the example, B waits until all four of A's values are in place, its selector receives A's complete result, and B's values are the last ones written. The same rule covers a dispatch triggered while applyAction runs, should that notify anyone. Copying the state before calling the selector would not help, because the damage happens while the result is being written.

The visible cost is that a nested dispatch can return before its action has taken effect. An observer that dispatches and reads the store on its next line would now see the earlier result. I accept this, because today's immediate handling is exactly what mixes the two results. A dispatch that is not nested still finishes its work before it returns. One limit remains: an observer of title can still read the previous selectedContent, since two LiveData objects cannot change in a single step.

Exceptions need some care. The isHandling flag is reset in a finally block, because otherwise one failing action would leave the store queueing forever. Actions still waiting when an exception escapes stay in the queue and are handled, in order, before the next dispatched action. A plain flag and an unsynchronised queue should be enough, because LiveData's setValue has to be called on the main thread anyway. The comment on contents says that only dispatch assigns it, which stops being true once the work moves into handleAction, so that comment has to change as well.

A test should observe selectedContent, record contents inside the observer, and expect the list from the same result. A second test should dispatch from inside an observer of title, and expect both that the second action starts only after the first result is complete and that the second result is what remains. Which actions make the selector return suitable results still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of one select-type notification setting, identified by key, as LiveData for the
  * UI plus two plain fields. Each dispatched action first goes through applyAction, then to a fresh
  * ContentSelector built for this key. The selector receives the current title, selected content,
- * server-side selection and contents, and may return replacements. Instances come from Factory,
+ * server-side selection and contents, and may return replacements. An action that is dispatched
+ * while another one is being handled waits until that one is finished. Instances come from Factory,
  * which SettingStoreBuilder calls for select settings.
  */
 package jp.miratia.component.settingnotification.store
@@ -28,7 +29,8 @@
 ) : Store, Settable {
 
     /**
-     * Stays null until the selector first returns a result; only dispatch assigns it.
+     * Stays null until the selector first returns a result; only handleAction assigns it. Observers
+     * of title and selectedContent already find the contents of the same result here.
      */
     var contents: List<PushNotificationContent>? = null
         private set
@@ -40,7 +42,28 @@
 
     override val settingState: MutableLiveData<PushNotificationSettingDTO?> get() = dto
 
+    /**
+     * Actions that still have to be handled, oldest first.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
+    private var isHandling = false
+
     override fun dispatch(action: Action) {
+        pendingActions.addLast(action)
+        // An observer dispatched this during another action; the loop below picks it up afterwards.
+        if (isHandling) return
+        isHandling = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                handleAction(pendingActions.removeFirst())
+            }
+        } finally {
+            isHandling = false
+        }
+    }
+
+    private fun handleAction(action: Action) {
         applyAction(action)
         // A new selector is built per action; a null result leaves every field unchanged.
         ContentSelector(key).select(
@@ -52,10 +75,11 @@
                 contents
             )
         )?.let { ret ->
+            // The plain fields come first, because setting LiveData runs its observers immediately.
+            selectedContentInServer = ret.selectedContentInServer
+            contents = ret.contents
             title.setValueIfChanged(ret.title)
             selectedContent.setValueIfChanged(ret.selectedContent)
-            selectedContentInServer = ret.selectedContentInServer
-            contents = ret.contents
         }
     }
 
